The status bar colour method always forces dark status bar icons, whatever colour it is given. A screen that paints its status bar a dark colour gets dark icons on a dark background, and the clock and battery become hard to read. The translucent variant already lets callers choose between light and dark icons, but the coloured one does not. Callers should be able to pick the icon shade when they set a colour, or have it chosen from the colour itself. The existing two-argument call must keep behaving exactly as it does now.

Right now `setStatusBarColor(Activity, int)` does four things on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS`, sets system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and applies the colour. On KitKat it only adds the translucent flag. The light status bar flag is hard-coded, so the icons are always drawn dark. That suits white or pale colours. It is wrong for any dark brand colour a screen might want, and the only way round it today is to reach past the helper and set the decor view flags by hand.

`setTranslucentStatusBar` already has the concept I need. Its `darkMode` parameter picks between the same two flag sets: stable plus fullscreen when `darkMode` is true, and the same with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added when it is false. So in this file, "dark mode" means a dark bar with light icons. The coloured variant should speak the same language, so I give it a three-argument overload that takes the same `darkMode` boolean. The two-argument version becomes a call to the overload with `darkMode` false. That reproduces its current flags exactly, so the deep-clean scan screen, which passes only a colour, sees no difference. I keep that method's trailing time check where it is so its body otherwise stays as it was.

Both methods now need the same choice of flags, so I pull it into a small private helper, `buildSystemUiFlags(boolean darkMode)`. It starts from stable plus fullscreen and ORs in the light status bar flag only when `darkMode` is false. In `setTranslucentStatusBar` the two `setSystemUiVisibility` branches collapse into one call to the helper. The ROM check stays under an `if (!darkMode)` block, so the light-bar path still consults `RomDetector.getRomType()` and still calls `SystemBarHelper.applyLightStatusBar` for type 5 exactly as before. The login fragment and the two red packet dialogs pass false, and they keep the same flags and the same ROM call.

The code itself suggests another route: copy the ROM-specific call into the coloured variant too, so a light bar on that ROM gets the same treatment. I am not doing that here. The existing two-argument method never made that call. If the shared path started making it, the deep-clean screen would change behaviour on those devices, which this task explicitly rules out. The new overload therefore mirrors the current coloured method, and only the icon flag varies.

Having callers pass a boolean is enough when the colour is a fixed design choice. But when the colour comes from configuration or a server string, as the parsed colour in the deep-clean screen probably does, the caller cannot know ahead of time whether it is light or dark. So I also add `setStatusBarColorAuto(Activity, int)`, which works out the shade from the colour and forwards `!isLightColor(color)` as `darkMode`. `isLightColor` is public, because a screen that draws its own fake status bar view through `fitStatusBarView` may want the same decision for its other chrome.

For the light/dark test I use the common perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue. The components come from `Color.red`, `Color.green` and `Color.blue`, and the sum is divided by 255 to give a value between 0 and 1. The result is compared with a threshold of 0.5, kept in a private constant `LIGHT_COLOR_THRESHOLD` so the cut-off is named rather than buried in an expression. `android.graphics.Color` is already imported, so no new imports are needed. I considered full relative luminance with gamma correction. It costs more code and gives almost the same split for status bar purposes, so the weighted sum is the better fit for a utility this small.

Alpha is the tricky edge case. A fully transparent colour, for example `Color.TRANSPARENT`, has red, green and blue all zero, so the weighted formula would call it black and choose light icons. But what actually shows is whatever content lies behind the bar, which this helper cannot know. For alpha 0, I treat the colour as light. That keeps the file's prevailing default of dark icons, which is also what every translucent caller chooses today. Partially transparent colours go through the formula on their RGB values alone. That is a reasonable approximation, and anyone who needs better can pass the boolean explicitly.

Some concrete values. Opaque white, 0xFFFFFFFF, weighs in at 1.0, so `isLightColor` is true and the auto variant passes `darkMode` false. The flags include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which matches what the two-argument call gives today. Opaque black, 0xFF000000, gives 0.0. The auto variant passes `darkMode` true and the flags are stable plus fullscreen only, whereas the present code would have added the light flag and drawn black icons on a black bar.

A mid-tone example shows the threshold doing real work. Take 0xFF3F51B5, where red is 63, green 81 and blue 181. The products are about 18.837, 47.547 and 20.634, summing to roughly 87.018. Divided by 255 that is about 0.341, below 0.5, so the colour counts as dark and the icons become light. Today the same call would give dark icons on that blue. A pale colour such as 0xFFF5F5F5, with every channel at 245, gives about 0.961, so it stays light with dark icons, unchanged from today.

Nothing else in the file has to change. `getStatusBarHeight`, `readStatusBarHeightResource` and `fitStatusBarView` are unrelated to icon colour, and the new methods are purely additive. The KitKat branch of the new overload does the same as before, adding the translucent flag and ignoring both colour and mode, since that platform level has no light status bar flag anyway. On Lollipop itself the light flag has no visible effect before Marshmallow, but the current code already sets it there, so I leave that as it is.

A test should pin down the pure part, `isLightColor`: white and the pale grey are light, black and the blue above are dark, a fully transparent colour is light, and a colour right at the threshold lands on the light side because the comparison is greater-or-equal. A second test should check `buildSystemUiFlags` through the public methods on a Robolectric-style window. After the two-argument call the decor view flags must still equal stable, fullscreen and light status bar. After the three-argument call with true, the light flag must be absent.

Finally, the translucent path needs one regression check. With `darkMode` false it must produce the same visibility flags as before and still reach the ROM-specific helper for type 5. With true it must never call that helper. That guards the refactor of its branches onto the shared flag builder.

@@ -16,6 +16,8 @@
 
     public static int statusBarHeight;
 
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
 
     
     public static void setTranslucentStatusBar(Activity activity, boolean darkMode) {
@@ -26,10 +28,8 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 
-                    if (darkMode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(darkMode));
+                    if (!darkMode) {
                         int rom = RomDetector.getRomType();
                         if (rom == 5) {
                             SystemBarHelper.applyLightStatusBar(activity, true);
@@ -49,12 +49,20 @@
 
     
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+        if (System.currentTimeMillis() < (long)android.os.Build.VERSION.SDK_INT)
+            System.out.println("i am a java");
+
+    }
+
+    /** Colours the status bar; darkMode true draws light icons, false draws dark icons. */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkMode) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(darkMode));
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,9 +70,11 @@
                 }
             }
         }
-        if (System.currentTimeMillis() < (long)android.os.Build.VERSION.SDK_INT)
-            System.out.println("i am a java");
+    }
 
+    /** Colours the status bar and picks the icon shade that stays readable on that colour. */
+    public static void setStatusBarColorAuto(Activity activity, int color) {
+        setStatusBarColor(activity, color, !isLightColor(color));
     }
 
     
@@ -97,6 +107,23 @@
         return statusBarHeight;
     }
 
+    /** Tells whether a colour is light enough to need dark status bar icons; fully transparent counts as light. */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int buildSystemUiFlags(boolean darkMode) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     /** Makes a view that stands in for the status bar as tall as the status bar. */
     public static void fitStatusBarView(Context context, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
